The waterfall can only be emptied as a whole. When one picture has to go, for example because the cloth or day-dress it belongs to was deleted, the caller must clear everything and feed every remaining image back through initData. That reloads every bitmap and can start new async downloads. I'd like a way to drop a single image by its path and have the remaining images close the gap. Each should keep the bitmap it already has, and taps should still land on the right image afterwards. It should report whether anything was removed, and redraw should still be needed afterwards, just as after adding images.

Today the picture view keeps its layout in several parallel structures. mArrUrl, mArrRect and mArrTop hold every image in insertion order. mArrListTop and mArrListUrl split the tops and paths per column, mArrHeight holds each column's next free y, and mMapImage and mMapBitmap are keyed by image path. The only ways to change that state are initData, which stores bitmaps in mMapBitmap directly or from its async callback and then calls addData, and clear. Because every image's top depends on all images placed before it, there is no cheap way to pull one out of the middle. Splicing one entry out of a column would leave everything below it hanging at the old y. It would also leave the other columns' shortest-column decisions wrong.

The simplest correct approach is to repack. I snapshot the surviving InfoFallImage objects from mMapImage in mArrUrl order, skipping the removed path. I copy mMapBitmap without the removed entry, then call clear(), restore the bitmaps and run each survivor through addData again. addData already picks the shortest column, computes the rect, calls setRect on the InfoFallImage and fills every per-column list. So after repacking, onViewClick's nearest-top search and the getRect().contains test see consistent data with no extra work.

I prefer this to having callers clear and re-add through initData. initData looks up the cached file, may start UtilImage.getBitmap_160 asynchronously, and on completion writes image paths back through DaoCloth or DaoDayDress. Repeating all of that just to close one gap is wasteful, and it briefly shows placeholders. Repacking through addData touches none of it and keeps the bitmaps already in memory.

A worked example on a 1080 px screen, where mColWidth is 346: A is 400 by 600, B is 346 by 346 and C is 346 by 173, added in that order. A goes to column 0 with rect 10,10 to 356,529, and column 0's next y becomes 539. B goes to column 1 with rect 366,10 to 712,356. C goes to column 2 with rect 722,10 to 1068,183. Removing A today is only possible by clearing everything. With the new method, B is re-added first and lands in column 0 at 10,10 to 356,356. C then finds column 1 shortest at 10 and lands at 366,10 to 712,183. So images can move to a different column, which is the normal waterfall behaviour and keeps the columns balanced.

The edge cases are these. A null path, or one not in mMapImage, returns false and leaves everything untouched. Checking imgPath.equals(url) with a non-null imgPath also avoids an NPE if some stored key were null. An async load still pending for the removed path may later put its bitmap back into mMapBitmap under that path. That entry is harmless, because onDraw only looks up paths present in mArrUrl. I do not recycle the removed bitmap, since the caller or the cache may still hold it.

The view height and the mIndexStart/mIndexEnd range are not touched, matching clear. Until the next redraw, mIndexEnd may exceed the list size, and onDraw's mArrRect.size() check already skips those indices. redraw then shrinks the height to the new tallest column. I'll say this in the clear comment and the class header, so callers know to call redraw.

The wrapper MyFallView gets a remove(String) that forwards to MyPicView and returns its boolean, in the same style as initData, redraw and clear. No existing method or the listener interface changes, so current callers are unaffected.

A test should check several things. Removing a middle image returns true, and the survivors' rects match what adding them alone in order would produce. The mArrHeight values after repacking equal those of a fresh layout. A tap inside a moved image's new rect reports that image through onImageClicked. Removing an unknown path returns false and leaves rects unchanged.

@@ -3,7 +3,9 @@
  * MyPicView, which places each added image in the currently shortest column, scales it to the
  * column width and draws every image on one canvas. Callers add images one at a time through
  * initData, which finds a cached bitmap or starts an async load, then call redraw to size the view
- * to the tallest column and repaint; clear empties the layout. MyPicView turns a short, still
+ * to the tallest column and repaint; clear empties the layout, and remove drops one image by its
+ * path and repacks the rest in their original order, after which redraw is also needed. MyPicView
+ * turns a short, still
  * touch into a click on the image under it. A finger lift on the scroll view schedules a check
  * that reports reaching the top or bottom through MyFallViewEventListener.
  */
@@ -128,6 +130,14 @@
 	
 	public void clear(){
 		mPicView.clear();
+	}
+	
+	/**
+	 * Drops the image stored under imgPath and repacks the rest; call redraw afterwards.
+	 * Returns false when no image has that path.
+	 */
+	public boolean remove(String imgPath){
+		return mPicView.remove(imgPath);
 	}
 
 	/**
@@ -410,7 +420,8 @@
 		
 		/**
 		 * Columns return to empty, but the draw range and the view height stay as they were until
-		 * the next redraw. onDraw's size check skips any index past the emptied lists.
+		 * the next redraw. onDraw's size check skips any index past the emptied lists. The same
+		 * holds after remove, which empties the columns here before repacking.
 		 */
 		public void clear(){
 			mArrUrl.clear();
@@ -427,6 +438,32 @@
 				mArrListTop.add(new ArrayList<Integer>());
 				mArrListUrl.add(new ArrayList<String>());
 			}
+		}
+
+		/**
+		 * Removes the image whose path is imgPath and lays the remaining images out again from
+		 * empty columns in their insertion order, keeping the bitmaps already loaded for them.
+		 * The view height and draw range change only on the next redraw.
+		 */
+		public boolean remove(String imgPath){
+			if(imgPath == null || mMapImage.get(imgPath) == null){
+				return false;
+			}
+			ArrayList<InfoFallImage> arrRemain = new ArrayList<InfoFallImage>();
+			for(String url : mArrUrl){
+				if(!imgPath.equals(url)){
+					arrRemain.add(mMapImage.get(url));
+				}
+			}
+			HashMap<String, Bitmap> mapBitmap = new HashMap<String, Bitmap>(mMapBitmap);
+			mapBitmap.remove(imgPath);
+			
+			clear();
+			mMapBitmap.putAll(mapBitmap);
+			for(InfoFallImage infoImage : arrRemain){
+				addData(infoImage);
+			}
+			return true;
 		}
 
 		/**
